The phone sign-in tests each spell out the same steps: asking for a code, waiting until it is sent, entering it and signing in. Only one copy explains the wait. Keep that sequence in one place, so the tests show only which code they try and cannot drift apart.

Both phone tests go through the same four steps. They click `nextButton`, wait under the label "the code to be sent" until `signInButton` is enabled, set `codeInput`, and click `signInButton`. Only the code differs: one test enters `backend.lastTextedCode()` and the other enters "000000". The reason for waiting on `signInButton.isEnabled` is explained in the first copy only, so someone reading the refused-code test has to work it out. If the page ever signals a sent code in another way, both copies need the same correction.

I move the four steps into a private helper, `signInWithCode`, next to `pickCountry`. Like `pickCountry`, it takes the `LoginPhoneFragment` and reads its binding, so the two helpers are called in the same style. A helper covering only the click on `nextButton` and the wait would still leave the code entry and the final click duplicated. The assertions stay in the tests, because the outcomes differ: one expects `assertSignedIn(screen)` and the other expects an error on `codeLayout`.

The order of evaluation matters here. `backend.lastTextedCode()` has to be read after the wait, since before it the code for this request may not have been texted yet. A plain string argument would be evaluated before the helper clicks `nextButton`, so the helper takes a lambda and calls it once the wait is over. The lambda returns `CharSequence?`, which is what `setText` accepts, so the helper puts no extra requirement on the code's type.

With "000000", the present lines click, wait, enter those digits and click again, after which the test waits for the code's error. Under the helper, the lambda returns the same "000000" at the same point, and the same wait follows. For the texted code, the backend is still queried between the wait and `setText`. No check is dropped and the wait keeps its label, so the two existing tests pin the behaviour down and no new case is needed.

@@ -124,6 +124,17 @@
         assertEquals(R.id.homeFragment, screens.destination(activity))
     }
 
+    /** Asks the phone page for a code and, once one is sent, enters what [code] answers and signs in. */
+    private fun signInWithCode(page: LoginPhoneFragment, code: () -> CharSequence?) {
+        val views = page.binding!!
+        views.nextButton.performClick()
+        // The sign-in button turning enabled is the sign that the service texted a code.
+        screens.waitFor("the code to be sent") { views.signInButton.isEnabled }
+        // Only now is code called, so it can read the code that was just texted.
+        views.codeInput.setText(code())
+        views.signInButton.performClick()
+    }
+
     /** Opens the page's country code selector, taps [country]'s row and confirms. */
     private fun pickCountry(page: LoginPhoneFragment, country: String) {
         page.binding!!.countryCodeInput.performClick()
@@ -150,13 +161,8 @@
         assertEquals("+1 Canada", views.countryCodeInput.text.toString())
 
         views.phoneInput.setText("5555550100")
-        views.nextButton.performClick()
-        // The sign-in button turning enabled is the sign that the service texted a code.
-        screens.waitFor("the code to be sent") { views.signInButton.isEnabled }
-
         // Uses the code the backend last texted, so the test never hard-codes it.
-        views.codeInput.setText(backend.lastTextedCode())
-        views.signInButton.performClick()
+        signInWithCode(phonePage) { backend.lastTextedCode() }
         assertSignedIn(screen)
     }
 
@@ -178,10 +184,7 @@
         // The right number, then a code the service didn't text.
         pickCountry(phonePage, "United States")
         // Only the country changed; the typed digits are still in the field.
-        views.nextButton.performClick()
-        screens.waitFor("the code to be sent") { views.signInButton.isEnabled }
-        views.codeInput.setText("000000")
-        views.signInButton.performClick()
+        signInWithCode(phonePage) { "000000" }
         screens.waitFor("the code's error") { views.codeLayout.error != null }
         assertEquals("Sign-in failed. Please try again.", views.codeLayout.error.toString())
         assertFalse(signedIn())
